The alert and calendar dialogs are shown straight from a fragment and nothing closes them when that fragment's screen goes away. After a rotation the old window is leaked, and after navigating elsewhere a dialog can stay on top of the next screen, with buttons that act for a screen that is gone.

Every dialog should close together with the screen that opened it, including when the user navigates away. For the calendar dialog, closing for this reason must not count as a cancel, so dismissAction must not run. Back, outside taps and button choices keep working as they do now.

All three dialogs end the same way: a MaterialAlertDialogBuilder made from requireContext() calls show(), and the resulting Dialog goes back to the caller. From then on the window belongs to the activity, not to the fragment. No code here reacts when the fragment's view is destroyed, so closing the dialog in that case is left to whoever holds the returned value, and it is easy for a caller to ignore it.

Two situations make this matter. On a rotation that recreates the activity, a dialog still showing is torn down with its window, and Android reports that as a leaked window. On navigation within the same activity nothing tears it down, so it stays over the next screen. Its buttons still hold lambdas such as positiveClicked and onClickListener, which probably use the fragment's view or navigation, and those can fail once the fragment has moved on.

One way out is to rebuild these as DialogFragments, which follow the lifecycle by themselves. That suits dialogs whose inputs can be saved and restored, but these functions take plain lambdas, which do not survive recreation, and they return a Dialog immediately. Converting them would change what callers receive. Keeping the builder and tying its dialog to the fragment's lifecycle solves the problem without touching any public signature.

The next question is which lifecycle to follow. The fragment's own is too long when the fragment sits on the back stack: its view is destroyed while the fragment lives on, which is exactly the case where a dialog covers another screen. The activity's is longer still. The view's lifecycle is the right one, but viewLifecycleOwner throws when there is no view yet, and a dialog may well be opened from onCreate. So I use the view's lifecycle when view is not null and fall back to the fragment's own otherwise. Such an early dialog still closes when the fragment is destroyed.

The calendar dialog needs more care because its dismiss listener carries meaning. Today it runs dismissAction whenever chosen is false. If I simply call dismiss() when the view is destroyed, chosen is still false and a rotation would be taken for a cancel, which could start whatever the caller does on refusal in the middle of teardown. The shared helper therefore has to tell its caller why the dialog closed, and the calendar dialog runs dismissAction only if nothing was chosen and the screen was not the cause.

Take the calendar dialog open with nothing chosen when the device rotates. Under the present code no dismissal happens, dismissAction runs zero times, and the window leaks. Under the new code the destroy event finds the dialog showing, sets screenGone to true and dismisses it; the listener then evaluates !chosen && !screenGone as true && false, so dismissAction again runs zero times, but the window is closed properly. With a back press instead, both flags are false and dismissAction runs once, as it does now.

There is a subtle ordering case. A Dialog delivers its dismiss callback through a message on the main thread, not inside dismiss() itself. The user can press back and the view can be destroyed before that message arrives. If the destroy event set the flag unconditionally, a real cancel would be lost. Taking the flag from dialog.isShowing avoids this: after the back press it is false, so screenGone stays false and dismissAction still runs. For the same reason the flag has to be assigned before dismiss() is called, since afterwards isShowing would always say false.

The observer should not outlive its dialog. A screen that opens several alerts in turn would otherwise keep each closed one referenced until its view goes, so the dismiss listener also removes the observer. A caller can replace that listener on the returned Dialog, since a dialog holds only one. For an ordinary alert this is harmless: the observer stays until the view is destroyed and then calls dismiss() on a dialog that is already closed, which does nothing. On the calendar dialog a replaced listener already loses dismissAction today, so nothing new is at risk there.

The change a caller can notice is that a dialog no longer outlasts its screen. Code that shows an alert and then immediately leaves the fragment would now see the alert close with it; whether any place relies on that still has to be checked, and such a place should show its alert from the destination. A dismiss listener set on the returned Dialog will also fire when the screen goes. The comments that say any other closing runs dismissAction become untrue and need to say that the screen going away is excepted.

Tests should open each kind of dialog in a fragment, recreate the activity, and assert that the returned Dialog is no longer showing. The same check belongs after replacing the fragment with a back stack entry, since that separates the view's lifecycle from the fragment's. For the calendar dialog they should pin the count of dismissAction calls: one after back, none after a choice, none after recreation. A last case should show an alert from onCreate, to prove that having no view does not throw.

@@ -2,7 +2,11 @@
  * Builds Material alert dialogs for fragments, shows each at once and returns it so the caller can
  * dismiss it. The calendar dialog puts two outlined buttons in a custom view instead of the usual
  * alert buttons. It records whether one of them was chosen, so its dismiss listener runs
- * dismissAction only when the dialog closes some other way, such as back or a tap outside.
+ * dismissAction only when the dialog closes some other way while its screen is still there, such as
+ * back or a tap outside.
+ *
+ * Every dialog also closes by itself when the screen that showed it goes away, on rotation or on
+ * navigation, so that no window leaks and no button acts for a screen that is gone.
  */
 package com.ut.utr.common.ui
 
@@ -10,6 +14,8 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -26,9 +32,12 @@
     .setMessage(message)
     .setPositiveButton(positiveCta) { _, _ -> positiveClicked() }
     .apply { if (negativeCta != null) setNegativeButton(negativeCta) { _, _ -> negativeClicked?.invoke() } }
-    .show()
+    .showTiedTo(this)
 
-/** Offers to add an event to Google's or Outlook's calendar; closing it any other way runs dismissAction. */
+/**
+ * Offers to add an event to Google's or Outlook's calendar; closing it any other way runs
+ * dismissAction, unless it closes because its screen went away.
+ */
 fun Fragment.showAddToCalendarDialog(
     title: String,
     message: String,
@@ -70,8 +79,7 @@
         .setTitle(title)
         .setMessage(message)
         .setView(choices)
-        .setOnDismissListener { if (!chosen) dismissAction() }
-        .show()
+        .showTiedTo(this) { screenGone -> if (!chosen && !screenGone) dismissAction() }
     return dialog
 }
 
@@ -86,4 +94,35 @@
     .setTitle(title ?: subTitle)
     .setMessage(if (title != null && subTitle != null) "$subTitle\n\n$message" else message)
     .setPositiveButton(positiveButtonText) { _, _ -> onClickListener?.invoke() }
-    .show()
+    .showTiedTo(this)
+
+/**
+ * Shows the dialog and closes it when the fragment's view is destroyed, or the fragment itself if it
+ * has no view yet. onDismissed runs after any closing and is told whether the screen was the cause.
+ */
+private fun MaterialAlertDialogBuilder.showTiedTo(
+    fragment: Fragment,
+    onDismissed: (screenGone: Boolean) -> Unit = {},
+): Dialog {
+    // viewLifecycleOwner throws while there is no view, for example in onCreate.
+    val lifecycle =
+        if (fragment.view != null) fragment.viewLifecycleOwner.lifecycle else fragment.lifecycle
+    val dialog = create()
+    var screenGone = false
+    val closer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The dismiss listener runs later, from a message. A dialog the user has just closed is
+            // no longer showing here, so that closing still counts as the user's.
+            screenGone = dialog.isShowing
+            dialog.dismiss()
+        }
+    }
+    dialog.setOnDismissListener {
+        // Otherwise the lifecycle would hold every closed dialog until the screen goes.
+        lifecycle.removeObserver(closer)
+        onDismissed(screenGone)
+    }
+    lifecycle.addObserver(closer)
+    dialog.show()
+    return dialog
+}
